The voice card treats its answer and detail sections as loose parts: a container and a text that callers fetch through separate getters and have to keep in step themselves. Nothing ties the two together, so a card can show an empty section, or keep an old text behind a hidden one. Let callers hand the card an answer or a detail text and have that section appear with it, or disappear and drop its old text when the text is null, empty or only whitespace. Existing getters must keep working, and the bottom container stays the caller's business.

The card currently takes no part in how its content is shown. Its class comment says that it leaves filling its children to callers, and the comment on the containers says that callers reach each one through its own getter, for example to hide a container and to set a text. For the answer and the detail, that turns one decision, whether there is something to show, into two calls on two different objects, llAnswer with tvAnswer or llDetail with tvDetail. The card offers nothing that keeps the pairs consistent.

The presenter for this card does exactly that work by hand: it sets the answer text from the solution and switches llAnswer between VISIBLE and GONE, then repeats the pattern with the explanation and llDetail. Any other screen that uses the card has to copy the same rule. The rule belongs with the card, because the pairing of a container with its text is a fact about this layout and not about a particular model.

Take one card that first gets the answer "B" and is then reused for an item with no answer. With only the getters, a caller shows llAnswer and sets tvAnswer to "B"; if for the second item it merely sets llAnswer to GONE, tvAnswer still holds "B", and that old answer comes back as soon as something makes the container visible again. With setAnswer("B") the container is VISIBLE and the text is "B"; with setAnswer(null) the container is GONE and the text is empty. Cards created by a list adapter are probably recycled, so this sequence should be an ordinary one.

The second example is a detail of two spaces. Today getTvDetail().setText("  ") puts the spaces in and leaves llDetail as it was, so a visible section stays visible with nothing readable in it. I want setDetail("  ") to count as no detail: llDetail goes to GONE and the text is cleared. That is why the check is on the trimmed length and not just on null or zero length. The trimming only decides visibility. A text such as " B " is passed on untouched, since changing the content is not the card's job.

I considered one method that takes both texts, but the two sections are independent and a caller may well have only one of them to update. Two small setters over a shared private helper keep the rule in one place without forcing a joint call. I also considered having the helper take a String, but TextView accepts any CharSequence, and styled text should not lose its spans on the way in. TextUtils.getTrimmedLength works on a CharSequence directly, so only that platform import is needed; it does not accept null, so the null test has to come first.

I am leaving llBottom out. It is tempting to hide it when both answer and detail are absent, but its name and its place among the fields do not prove that it wraps the other two, and the presenter already switches it by its own condition. Tying it to the new setters could hide something a caller meant to show. The comments should say this plainly, so that nobody assumes the bottom container follows along.

Compatibility is simple, because nothing existing has to move. The getters keep their names and return the same children, so the presenter compiles and behaves as it does now, and it can switch over later. The setters use the same cached fields, which means they need an inflated card just as a call through the getters does. I would state that in their comments and not add a silent no-op, which would hide a misuse. The class comment and the comment on the containers both need rewording, since callers will no longer be the only ones filling and hiding things.

A test should inflate a card and check container and text together for "B", null, "" and "  ", on both sections. The most valuable case is the sequence "B", then null, then "C" on one instance, which pins down that the old text is cleared and the section returns. It should also check that setAnswer leaves llDetail and llBottom alone, and that " B " arrives with its spaces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import com.zenranix.elrozo.android.R;
 
 /**
- * Card for a single voice item. It holds ten children of elrozo_ke3_single_voice_item and leaves
- * filling them to callers.
+ * Card for a single voice item. It holds ten children of elrozo_ke3_single_voice_item. Callers fill
+ * them through the getters, except that setAnswer and setDetail can fill those two sections and
+ * show or hide them to match.
  */
 public class ElrozoKe3SingleVoiceItemView extends ConstraintLayout implements MvpView {
     /**
@@ -37,8 +39,9 @@
     private TextView tvDesc;
     /**
      * The three LinearLayout containers and the answer and detail texts are looked up separately
-     * by their own ids. Callers therefore reach each one through its own getter, for example to
-     * hide a container and to set a text.
+     * by their own ids. Callers can reach each one through its own getter, for example to hide a
+     * container and to set a text. setAnswer and setDetail do both steps at once for their
+     * section; llBottom is never touched by them and stays under the caller's control.
      */
     private LinearLayout llBottom;
     private LinearLayout llAnswer;
@@ -125,6 +128,33 @@
         return tvDetail;
     }
 
+    /**
+     * Fills the answer section and shows it, or clears and hides it when there is no answer.
+     * Like the getters, this is only of use once the card has been inflated.
+     *
+     * @param answer the answer text; null, empty or whitespace only means no answer
+     */
+    public void setAnswer(CharSequence answer) {
+        updateSection(llAnswer, tvAnswer, answer);
+    }
+
+    /**
+     * Fills the detail section and shows it, or clears and hides it when there is no detail.
+     * Like the getters, this is only of use once the card has been inflated.
+     *
+     * @param detail the detail text; null, empty or whitespace only means no detail
+     */
+    public void setDetail(CharSequence detail) {
+        updateSection(llDetail, tvDetail, detail);
+    }
+
+    private static void updateSection(LinearLayout container, TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is cleared as well, so a reused card keeps nothing of its previous item.
+        textView.setText(hasText ? text : null);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
